When pulling down to refresh or pulling up to load more works fails, the grid gives no feedback. The loading animation ends, but no message appears, whether the network request failed or the response could not be read. Only the first load tells the user something went wrong. Every load should report its failure, with wording that matches the gesture, so the user knows to retry.

`setDate` serves three kinds of load, chosen by `type`: 1 for the first load, 2 for a pull-down reload of page 1, and 3 for a pull-up append. Both failure paths only speak to the user when `type == 1`. In `onFailure` the other types just get `gridView.onRefreshComplete()`. In the catch block after a parse error they get nothing beyond the stack trace. From the user's side, a pull-up that hits a dead connection or a row missing `Zambia` looks the same as a pull-up that found nothing new.

I want one small private helper that turns `type` into the right message and shows the toast. Both failure paths will call it for every type. Type 1 keeps its current text, "加载数据失败！", so the first-load behaviour a user sees stays the same. Type 2 gets "刷新失败，请下拉重试！" and type 3 gets "加载更多失败，请上拉重试！". Each message tells the user which gesture to repeat.

I could copy the existing `Toast.makeText` call into each `else` branch instead. That would mean two identical three-way choices in two callbacks. Those would drift apart the next time someone edits a message, so the helper is cleaner.

The cleanup in `onFailure` stays as it is. Type 1 still dismisses `dialog`, and the pull types still end the refresh animation. Only the toast moves out of the `type == 1` branch and runs first for every type. In the catch block the toast also becomes unconditional. The branch where the server answers with an `ID` other than "5555" already toasts "加载数据失败！" for every type, so I leave it alone.

`setDate2` has the same type-1-only pattern. Its `type` means something else there (which ranking grid to fill), and nothing starts it from a pull gesture, so it is outside this task. Search has its own messages and does not change either.

Two examples. First, the user has loaded page 2, so `page` is 3, and pulls up with no connection. Today the footer collapses silently. With the helper the footer still collapses, and "加载更多失败，请上拉重试！" appears. `onFailure` does not touch `page`, so the next pull-up asks for page 3 again. Second, a pull-down returns a row without `HtmlUrl`. Today `getString` throws and the catch prints the trace with no message. Afterwards the user sees "刷新失败，请下拉重试！". The first load under either failure still shows "加载数据失败！" and dismisses the dialog.

A test should feed a failed response and an unparseable response into each of the three types. It should check that a toast with the expected text appears each time, that the first load still dismisses its dialog, and that a failed pull-up leaves `page` unchanged.

@@ -258,11 +258,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On a failed refresh the pull animation must still be ended, otherwise
-						// the grid stays in its refreshing state.
+						// Every type reports the failure. On a failed refresh the pull animation
+						// must still be ended, otherwise the grid stays in its refreshing state.
+						showLoadFailed(type);
 						if (type == 1) {
-							Toast.makeText(KeShiHuaGridiewAty.this, "加载数据失败！",
-									Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
 						} else {
 							gridView.onRefreshComplete();
@@ -342,13 +341,28 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (type == 1) {
-								Toast.makeText(KeShiHuaGridiewAty.this,
-										"加载数据失败！", Toast.LENGTH_SHORT).show();
-							}
+							showLoadFailed(type);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 提示加载失败，type 与 setDate 相同：1首次加载，2下拉刷新，3上拉加载
+	 * 
+	 * @param type
+	 */
+	private void showLoadFailed(int type) {
+		String msg;
+		if (type == 1) {
+			msg = "加载数据失败！";
+		} else if (type == 2) {
+			msg = "刷新失败，请下拉重试！";
+		} else {
+			msg = "加载更多失败，请上拉重试！";
+		}
+		Toast.makeText(KeShiHuaGridiewAty.this, msg, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
